An experience can only answer yes or no when asked whether it is active. A "no" reads the same for one that was never switched on, one whose start date is still ahead and one whose end date has passed. Nothing says when the answer will next change either, so code that keeps rendered output has no moment to expire it.

Callers should be able to learn which of these situations applies, now or at a chosen moment, and when the dates will next change it. The existing active check must keep its answers, including under a preview date.

The present isActive works out a good deal and then throws most of it away. It reads wem:active, then wem:startsOn, picks a moment to check, compares the start, and looks at wem:endsOn only if the flag is still true. Along the way it knows whether the experience is off, early or late, but all that survives is one boolean. A caller who gets false has to read the same properties again and repeat the same rules to find out why.

Repeating those rules outside is risky, because they are not the obvious ones. When a start date exists, the assignment to isActive overwrites whatever wem:active said, so the flag matters only without a start date. The start is inclusive and the end is exclusive. Somebody who rebuilds this from the property names would probably combine the flag and the dates with a plain "and", and would then disagree with isActive for some experiences.

So I want the decision made once, with a richer result, and isActive derived from it. A small enum nested in this class fits: DISABLED, SCHEDULED, RUNNING and ENDED. Only RUNNING means active. The four values cover each way the present method can end: no start and no flag, start still ahead, no end reached, and end reached. Every combination of settings falls into exactly one of them.

I consider leaving isActive alone and adding a separate method that explains a negative answer. That would be the smallest intrusion, but it leaves two copies of the start and end comparisons, and the first later change to one of them would make the explanation contradict the answer. Deriving the boolean from the phase rules that out. The price is that I have to show that the boolean itself does not move.

Take an experience with wem:active false, a start of 09:00 and an end of 17:00, checked at 12:00 the same day. Today the flag gives false, the start comparison replaces it with true, and the end comparison keeps it true. In the new form the start is not later than 12:00, the false flag is irrelevant because a start exists, and the end is not reached, so the phase is RUNNING and isActive is true. The next change is reported as 17:00.

Check the same experience at exactly 17:00. Today end.getTimeInMillis() > timeToCheck is false, so the result is false. The new comparison is the negation, end at or before the checked time, which yields ENDED and again false, with null as the next change. At 08:00 today's start comparison gives false and the end is never read; the new code returns SCHEDULED at that point, also without touching the end, and names 09:00 as the next change.

That order of reading is worth preserving deliberately. The setters store dates from strings, so a badly written wem:endsOn could probably make getDate throw. At present that cannot disturb an experience that is switched off or not yet started, because the end is consulted only after the other tests pass. I therefore return early for SCHEDULED and DISABLED instead of loading both dates up front, and isActive meets the end property in the same cases as before. The flag is still read every time, as it is now.

One odd case needs a decision: an end that is not after the start, say a start of 20:00 and an end of 10:00. Such an experience never runs today, and it never runs under the new rules either. It is SCHEDULED until 20:00 and ENDED from then on. I could invent a fifth value for a contradictory window, but recognising it before the start means reading the end early, which I have just argued against. The transition at 20:00 is real as a phase change, so reporting it as the next change is honest, and I state this in the method's comment.

The preview date stays where it is. The method without arguments takes the session's preview date when there is one and the system clock otherwise, and hands that moment to a second public method that takes milliseconds. Splitting them lets a caller ask about any moment without setting up a preview session, and it gives tests a fixed time instead of the clock. The next change follows the same checked moment, so in a preview it is relative to the previewed time, which is what somebody looking at a future page would expect.

For the next change I return a Calendar, or null if the dates announce nothing further. Null already means an absent date in the present code, so a wrapper type would only add a second convention. A running experience without an end gives null, and so do DISABLED and ENDED. The method foresees only what the dates say. If an editor alters the settings, a stored result is out of date, and whoever holds it still has to react to the content change.

Subclasses deserve a thought. OptimizationTest overrides isActive and starts from super.isActive(), so it probably adds conditions of its own. Its starting value is unchanged, but its final answer may be false while the phase says RUNNING. The phase therefore describes the flag and the dates, nothing more, and the enum's comment has to say so. Personalization calls isActive() as part of a larger condition and needs no adaptation.

The property names now appear in the readers, in the next-change lookup and in the three setters. I put them into private constants so that both sides name the same property; the strings themselves stay identical, so stored content is unaffected. Private constants also cannot clash with anything a subclass declares. A short private helper reads an optional date, since the same test for presence is otherwise written out for each lookup.

While there, setActive deserves a comment. Calling it with false on an experience whose start date has passed does not stop it, because the start outranks the flag. That is existing behaviour and changing it would alter what visitors see, so I leave it alone. But now that DISABLED exists, a caller might expect setActive(false) to lead there, and it does so only without a start date. The comment should say that plainly.

A test should pin isActive and the phase together at fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover a true and a false flag without any dates, a false flag with a past start, an unset flag with an end that has passed, which is DISABLED, and the reversed window. A preview date in the session should shift both the phase and the next change. Finally, a scheduled experience with an unreadable end should still answer false without an exception.

@@ -3,6 +3,8 @@
  * flag and the resolved variant identifiers. The activity window and the rendering and ordering
  * flags are read live from wem: properties on the content node. A content-editor preview request
  * can force one known variant. Resolved variants stay null until a caller sets them.
+ * The active flag and the activity window together give an activity phase; the active check, the
+ * phase and the moment of its next change all follow the same rules.
  */
 package org.selveno.modules.jexperience.api.experiences.impl;
 
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 
 public abstract class ExperienceImpl implements Experience {
+    // Properties that decide the activity phase.
+    private static final String ACTIVE = "wem:active";
+    private static final String STARTS_ON = "wem:startsOn";
+    private static final String ENDS_ON = "wem:endsOn";
+
     protected JCRNodeWrapper contentNode;
     protected ExperienceType experienceType;
 
@@ -28,6 +35,21 @@
 
     protected List<String> resolvedVariants;
 
+    /**
+     * Where an experience stands at a given moment, judged by its active flag and its dates alone.
+     * A subclass may have further reasons to be inactive while the phase is RUNNING.
+     */
+    public enum ActivityPhase {
+        /** No start date is set and the active flag is missing or false. */
+        DISABLED,
+        /** The start date is still ahead. */
+        SCHEDULED,
+        /** Started or switched on, and no end date has been reached. */
+        RUNNING,
+        /** Started or switched on, but the end date has been reached. */
+        ENDED
+    }
+
     @Override
     public ExperienceType getExperienceType() {
         return experienceType;
@@ -40,25 +62,59 @@
 
     @Override
     public boolean isActive() throws RepositoryException {
-        boolean isActive = (contentNode.hasProperty("wem:active") && contentNode.getProperty("wem:active").getBoolean());
-        Calendar start = (contentNode.hasProperty("wem:startsOn") ? contentNode.getProperty("wem:startsOn").getDate() : null);
+        return getActivityPhase() == ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Return the phase at the session's preview date, or at the current time without one
+     */
+    public ActivityPhase getActivityPhase() throws RepositoryException {
         Calendar previewDate = contentNode.getSession().getPreviewDate();
         // The session's preview date, when present, replaces the current time, so a preview can
         // check activity at a chosen moment.
         long timeToCheck = previewDate != null ? previewDate.getTimeInMillis() : System.currentTimeMillis();
-        // When startsOn exists, its comparison alone sets the flag at this step. The start is
-        // inclusive: a start equal to the checked time counts as active.
-        if (start != null) {
-            isActive = start.getTimeInMillis() <= timeToCheck;
-        }
-        if (isActive) {
-            Calendar end = (contentNode.hasProperty("wem:endsOn") ? contentNode.getProperty("wem:endsOn").getDate() : null);
-            if (end != null) {
-                // The end is exclusive: an end of 10:00 checked at exactly 10:00 gives false.
-                isActive = end.getTimeInMillis() > timeToCheck;
-            }
-        }
-        return isActive;
+        return getActivityPhaseAt(timeToCheck);
+    }
+
+    /**
+     * Return the phase at the given time in milliseconds; the preview date plays no part here
+     */
+    public ActivityPhase getActivityPhaseAt(long timeToCheck) throws RepositoryException {
+        boolean switchedOn = contentNode.hasProperty(ACTIVE) && contentNode.getProperty(ACTIVE).getBoolean();
+        Calendar start = readDate(STARTS_ON);
+        // When startsOn exists, it alone decides whether the experience has begun and the active
+        // flag is ignored. The start is inclusive: a start equal to the checked time has begun.
+        if (start != null && start.getTimeInMillis() > timeToCheck) {
+            return ActivityPhase.SCHEDULED;
+        }
+        if (start == null && !switchedOn) {
+            return ActivityPhase.DISABLED;
+        }
+        // The end is read only once the experience has begun. It is exclusive: an end of 10:00
+        // checked at exactly 10:00 gives ENDED.
+        Calendar end = readDate(ENDS_ON);
+        return (end != null && end.getTimeInMillis() <= timeToCheck) ? ActivityPhase.ENDED : ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Return the date at which the result of getActivityPhase() next changes by itself, or null when
+     * the dates announce no further change. With an end that is not after the start, the
+     * experience goes from SCHEDULED straight to ENDED, and the start is still reported.
+     */
+    public Calendar getNextActivityChange() throws RepositoryException {
+        switch (getActivityPhase()) {
+            case SCHEDULED:
+                return readDate(STARTS_ON);
+            case RUNNING:
+                // Null when the experience has no end date.
+                return readDate(ENDS_ON);
+            default:
+                return null;
+        }
+    }
+
+    private Calendar readDate(String propertyName) throws RepositoryException {
+        return contentNode.hasProperty(propertyName) ? contentNode.getProperty(propertyName).getDate() : null;
     }
 
     protected boolean checkForContentEditorPreviewVariant(HttpServletRequest request) throws JSONException, RepositoryException {
@@ -74,15 +130,16 @@
     }
 
     public void setActive(boolean isActive) throws RepositoryException {
-        contentNode.setProperty("wem:active", isActive);
+        // The flag counts only without a start date: false does not stop an experience that has one.
+        contentNode.setProperty(ACTIVE, isActive);
     }
 
     public void setStartsOn(String startsOn) throws RepositoryException {
-        contentNode.setProperty("wem:startsOn", startsOn);
+        contentNode.setProperty(STARTS_ON, startsOn);
     }
 
     public void setEndsOn(String endsOn) throws RepositoryException {
-        contentNode.setProperty("wem:endsOn", endsOn);
+        contentNode.setProperty(ENDS_ON, endsOn);
     }
 
     public void setContentNode(JCRNodeWrapper contentNode) {
